Every time the running-apps list loads, every app starts checked. Users who always want to spare certain apps, such as a music player or a messenger, have to uncheck them again before every boost, and one missed tap kills them. The screen should remember which apps were left unchecked when the user last pressed boost, and start those apps unchecked on the next visit. Everything else should start checked as it does now, and the select-all header should reflect the mixed state. Apps that are not running at the moment should keep their remembered choice.

Today the list is filled in the main-thread consumer of loadApps. It clears appList, adds the shuffled apps, sets the count text and then calls checkAllApps, which marks every AppInfo checked and redraws. After that, updateSelectAllState always ticks the header box, because every row is checked. Nothing the user chose on an earlier visit survives. clickBoost reads the checked flags only to build checkedApp, starts the complete screen, saves the boost time through PreferenceUtils, kills the checked packages and finishes. The unchecked apps are simply forgotten.

So the need is a small piece of persisted state: the set of package names the user deliberately spared. The natural moment to record it is the boost click. That is when the selection means something, and it is the only exit from this screen that acts on the selection. The natural moment to apply it is where checkAllApps is called after loading.

For storage I considered PreferenceUtils, since the file already uses it. The only call I know it supports in the way this file uses it is putLong, and I should not assume a string-set method on it. The activity itself is a Context, and its getSharedPreferences with a string set is standard Android API. So I keep a private preferences file for this screen, with two new constants for the file name and the key. MODE_PRIVATE is used bare, the same way ACTIVITY_SERVICE already is. This needs imports for SharedPreferences, HashSet and Set.

Reading goes through one helper, loadExcludedPackages. It copies the result of getStringSet into a new HashSet, because the platform forbids modifying the returned set and the save path wants to modify it. Applying the selection is a new method, applySavedSelection. It sets each AppInfo's checked flag to the negation of "is in the excluded set" and calls notifyDataSetChanged, just as checkAllApps does. I keep checkAllApps untouched, because the select-all header still uses it, and a tap on the header should still check everything regardless of memory.

Saving is saveExcludedPackages. I could write only the currently unchecked packages, but that would drop the memory for any spared app that happens not to be running on this visit. On the next visit it would come back checked, which is exactly the annoyance this fixes. So the method starts from the saved set, adds each unchecked package in appList and removes each checked one. Packages absent from the list keep their previous state. It commits with apply, because the activity finishes immediately afterwards and a blocking commit is unnecessary.

The save sits inside the checkedApp.size() > 0 branch, next to the putLong call and before the kill loop. A press with nothing checked still does nothing at all, as its doc comment says: no screen, no time, no kill, and now no saved selection either. That is consistent. The user has not boosted, so no choice has been confirmed. Leaving the screen with the back arrow also saves nothing, for the same reason.

Here is an example. A first load shows A, B and C, all checked, and the header is ticked, as today. The user unchecks B and presses boost. A and C are killed and the stored set becomes {B}. On the next load the running apps are B, C and D. Under the present code all three start checked and the header is ticked. Under the new code B starts unchecked and C and D start checked. countCheckedState returns STATE_PARTIAL, so updateSelectAllState clears the header. Now suppose B is not running on the visit after that, and the user boosts C and D. B stays in the set because it was never in appList, so it is still spared whenever it reappears.

A few edge cases. If every running app is in the excluded set, all rows load unchecked and the header is cleared through STATE_NONE_CHECKED. Pressing boost then does nothing until the user checks something, which is the honest outcome. An empty list still counts as STATE_ALL_CHECKED, as before, since applySavedSelection does nothing on an empty list. A user who wants to undo the memory checks the app again, or uses select all, and boosts; the checked package is removed from the set. Because the list is shuffled, the state must be keyed by package name, never by position. Package name is what the set stores.

Some comments become false and need mending. The class comment says every app is checked after loading and does not mention remembering choices. The comment in the consumer says every app starts checked, so the header is always ticked. Both get rewritten to describe the remembered selection. The STATE constants, countCheckedState and updateSelectAllState need no change; they already handle the partial case correctly, and it just becomes reachable right after loading. Callers are unaffected: the generated binding still calls clickBoost with no arguments, and the scanning screen still starts this activity with a plain intent.

A test should pin down a few things. The first visit with an empty store checks everything. Packages unchecked at boost come back unchecked on the next load. Packages checked at boost are removed from the store. A spared package that is absent from one load keeps its state for a later load. A boost press with nothing checked writes nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists running apps with check boxes so the user can choose which ones to boost. The list is
  * fetched on an io thread, shuffled, and copied into appList, which is the same list the adapter
- * shows; then every app is checked. A header check box selects or clears all rows, and each row's
- * box updates its AppInfo and the header state. Pressing boost passes the checked count to
- * BoosterCompleteActivity, saves the boost time, asks the system to kill each checked package's
- * background processes, and closes this screen.
+ * shows; then every app is checked except the packages the user left unchecked at the last boost.
+ * A header check box selects or clears all rows, and each row's box updates its AppInfo and the
+ * header state. Pressing boost passes the checked count to BoosterCompleteActivity, saves the
+ * boost time, remembers which packages were left unchecked, asks the system to kill each checked
+ * package's background processes, and closes this screen.
  */
 package phone.clean.it.android.booster.hot_tools.booster;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.clean.it.android.booster.R;
 import phone.clean.it.android.booster.base.ToolbarBaseActivity;
@@ -54,6 +58,12 @@
     private static final int STATE_NONE_CHECKED = -1;
     private static final int STATE_PARTIAL = 0;
     private static final int STATE_ALL_CHECKED = 1;
+
+    /**
+     * Packages the user left unchecked at the last boost; they start unchecked on the next load.
+     */
+    private static final String PREFS_BOOSTER_LIST = "booster_list";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
 
     private CheckBox selectAllCheckBox;
     /**
@@ -89,6 +99,9 @@
 
             // Saved under the same key that BoosterScanningActivity passes to showIfRecentlyRun.
             PreferenceUtils.getInstance().putLong(BoostTimeKeys.KEY_LAST_ZEN_BOOSTER_TIME, System.currentTimeMillis());
+
+            // Remembers which apps the user chose to spare so the next list starts the same way.
+            saveExcludedPackages();
 
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             for (AppInfo info : checkedApp){
@@ -138,9 +151,9 @@
                 appList.addAll(apps);
                 // Shows how many apps were found; for example, 7 running apps set the text "7".
                 textViewCount.setText(appList.size() + "");
-                // Every app starts checked, so the updateSelectAllState call that follows always
-                // ticks the header box.
-                checkAllApps();
+                // Apps spared at the last boost start unchecked and the rest start checked; the
+                // updateSelectAllState call that follows sets the header box to match.
+                applySavedSelection();
                 updateSelectAllState();
             }
         });
@@ -177,6 +190,41 @@
             app.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every app except the ones the user left unchecked at the last boost.
+     */
+    private void applySavedSelection(){
+        Set<String> excluded = loadExcludedPackages();
+        for (AppInfo app : appList){
+            app.setChecked(!excluded.contains(app.getPackageName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadExcludedPackages(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOSTER_LIST, MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(KEY_EXCLUDED_PACKAGES, new HashSet<String>()));
+    }
+
+    /**
+     * Unchecked apps are added and checked apps are dropped; packages that are not in the current
+     * list keep their saved state, so an app that is not running now stays excluded.
+     */
+    private void saveExcludedPackages(){
+        Set<String> excluded = loadExcludedPackages();
+        for (AppInfo app : appList){
+            if (app.isChecked()){
+                excluded.remove(app.getPackageName());
+            } else {
+                excluded.add(app.getPackageName());
+            }
+        }
+        getSharedPreferences(PREFS_BOOSTER_LIST, MODE_PRIVATE).edit()
+                .putStringSet(KEY_EXCLUDED_PACKAGES, excluded)
+                .apply();
     }
 
     private void uncheckAllApps(){
